When an offerwall feed request fails, the caller of the loader gets only a string. It cannot tell in code whether the advertising ID was unavailable, the download failed, the response was rejected by the digest check, the body could not be parsed, or its own success handler threw. These cases call for different reactions: a retry makes sense after a failed download but not when the device returns no ID. Callers should be able to ask for a request whose failure also says which part of the work it happened in. Existing requestConfig calls must keep compiling and receive what they receive today.

The loader has three places that report failure: the branch for a null advertising ID, the branch for a digest that does not match the stored value, and the catch for any Throwable. Each one calls onFailure with a decoded string and nothing else. The code knows exactly where it stands when it fails, and that knowledge is lost at the callback. A screen that wants to offer a retry after a dropped connection, but not when the device returns no ID, has nothing dependable to branch on.

The catch is the widest of the three. It takes an exception from the ID lookup, from building the signed parameters, from the fetch, from the preference read and from Gson. It also takes anything thrown by onSuccess, because that call sits inside the same try. So a bug in the caller's own handler comes back to it as a failed request, which is a confusing signal when the feed actually arrived and was parsed.

I want a typed value next to the string, not new wording in the string. Callers probably show or log that text, and comparing message text to choose a reaction is fragile. Sorting by exception class is the other route the catch suggests, but it rests on what HttpFetcher throws, which I would have to check, and it says nothing about the two branches that return without an exception. Recording the step under way covers all three places with one idea: a local variable that starts at ADVERTISING_ID and moves to REQUEST, DIGEST_CHECK, PARSING and finally DELIVERY.

The signature needs some care. Adding a third parameter to requestConfig after onFailure would break a call that passes the failure handler as a trailing lambda, and an overload that differs only in the shape of its lambda invites ambiguity when the handler relies on the implicit it. So the working body moves under a separate name, requestConfigReportingStep, whose failure callback takes the step and the message. requestConfig keeps its signature and forwards to it, dropping the step. The offerwall view model creates the loader with no arguments, and the constructor is not touched.

Take a device where idInfo comes back null. Today onFailure receives the decoded message and no request is made. Through the new entry point the callback receives ADVERTISING_ID with that message, and there is still no request. Now take a body whose digest is "0a3f" while the stored value is "0a40". TextUtils.equals is false, so today the caller again gets only a string; the new callback gets DIGEST_CHECK alongside it. In both cases a caller of requestConfig sees no difference.

The boundaries matter for the catch. The step moves to REQUEST before buildSignedParams, so a missing CashApp.uid counts as a request failure, which is fair because no URL can be built without it. DIGEST_CHECK is set before the hash and the stored value are read, so an error in either lands there and not under the download. PARSING starts just before Gson and lasts through the code comparison and its log line, so an empty body that Gson turns into null is reported as PARSING when feedResponse.code is touched. DELIVERY is set immediately before onSuccess.

I leave the flow itself alone. A throwing onSuccess still leads to the failure callback, since changing that would alter what current callers get; the new entry point merely labels it DELIVERY. Likewise, if the failure callback throws in one of the two early branches, the catch still calls it a second time, with the same step as before. The callbacks keep running on the worker thread, and the comment in the catch gains a sentence about the step.

A test should pin one case per step: a null ID, a fetch that throws, a digest that differs from the stored value, a matching body that is not valid JSON, and an onSuccess that throws. Each should assert the step, and the same inputs through requestConfig should still yield the message alone. The ID lookup, the fetcher and the preference read are static-style calls, so such tests probably need those mocked.

@@ -30,7 +30,38 @@
      */
     var advertisingId: String? = null
 
+    /**
+     * The part of a feed request that was under way when it failed.
+     */
+    enum class FailureStep {
+        /** Reading the advertising ID, or finding that there is none. */
+        ADVERTISING_ID,
+
+        /** Building the signed URL or downloading the response. */
+        REQUEST,
+
+        /** Comparing the response's digest with the stored value. */
+        DIGEST_CHECK,
+
+        /** Turning the response into a FeedResponse. */
+        PARSING,
+
+        /** Running the caller's own onSuccess, which threw. */
+        DELIVERY
+    }
+
     fun requestConfig(onSuccess: (FeedResponse) -> Unit, onFailure: (String) -> Unit) {
+        requestConfigReportingStep(onSuccess) { _, message -> onFailure(message) }
+    }
+
+    /**
+     * Same request as requestConfig, but onFailure is also told which step failed, so that the
+     * caller can react to each case differently.
+     */
+    fun requestConfigReportingStep(
+        onSuccess: (FeedResponse) -> Unit,
+        onFailure: (FailureStep, String) -> Unit
+    ) {
         // Read on the calling thread before the worker starts; on API 24 and later the first entry
         // of the locale list is used.
         val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -40,6 +71,8 @@
         }
 
         Thread(Runnable {
+            // Moved forward as the work proceeds, so the catch below knows where it stopped.
+            var step = FailureStep.ADVERTISING_ID
             try {
                 val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(
                     CashApp.instance
@@ -47,25 +80,28 @@
                 advertisingId = idInfo?.id
                 // Without an ID no request is made and onFailure is called instead.
                 if (advertisingId == null) {
-                    onFailure(StringDecoder.decode(byteArrayOf(), ""))
+                    onFailure(step, StringDecoder.decode(byteArrayOf(), ""))
                     return@Runnable
                 }
 
+                step = FailureStep.REQUEST
                 val requestUrl = buildSignedParams(advertisingId!!, language)
                 logDebug(requestUrl)
                 val resultContent = HttpFetcher.fetchBody(requestUrl)
 
                 // 响应摘要须与本地保存的值一致
                 val localSign = resultContent + StringDecoder.decode(byteArrayOf(), "")
+                step = FailureStep.DIGEST_CHECK
                 // A body whose digest differs from the stored value is rejected before Gson parses
                 // it.
                 val hashString = hashToHex(localSign)
                 val preSign = AppHelper.getString(CashApp.appContext, StringDecoder.decode(byteArrayOf(), ""), "")
                 if (!TextUtils.equals(preSign, hashString)) {
-                    onFailure(StringDecoder.decode(byteArrayOf(), ""))
+                    onFailure(step, StringDecoder.decode(byteArrayOf(), ""))
                     return@Runnable
                 }
 
+                step = FailureStep.PARSING
                 val feedResponse = Gson().fromJson(resultContent, FeedResponse::class.java)
                 // This comparison only decides whether to log; onSuccess is called either way.
                 if (TextUtils.equals(feedResponse.code, StringDecoder.decode(byteArrayOf(), ""))) {
@@ -75,13 +111,15 @@
                     )
                 }
 
+                step = FailureStep.DELIVERY
                 // 调用 success 回调
                 onSuccess(feedResponse)
 
             } catch (e: Throwable) {
                 // Network, parsing and null-assertion errors all end here as onFailure, including
-                // a missing CashApp.uid inside buildSignedParams.
-                onFailure(StringDecoder.decode(byteArrayOf(), ""))
+                // a missing CashApp.uid inside buildSignedParams. An exception thrown by onSuccess
+                // ends here too, and step tells these cases apart.
+                onFailure(step, StringDecoder.decode(byteArrayOf(), ""))
             }
         }).start()
     }
